When a listener registers or unregisters a conversation listener from inside its own callback, delivery of the current event can fail with an exception or silently skip another listener. Each event should reach every listener registered when it arrived, with list changes applying from the next event.

The class keeps the caller's listener list by reference, and the field comment says so: later additions and removals are seen here. That is useful between events but dangerous during one. The branches of onEvent probably walk this same list with a for-each while calling out to listeners, so a callback that touches its own registration changes the list under the running iterator. ConversationServiceFacade passes dataComposeEventListenerList in directly, so it is exposed if that is an ordinary ArrayList, which still has to be checked. AllConversationServiceImpl already passes a fresh copy and is not at risk.

Take an ArrayList holding A, B and C, where A removes itself when called. Under the present lines the iterator's next step throws ConcurrentModificationException, and B and C hear nothing. With only A and B it is quieter: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B is missed. With a copy taken at the start of the event, B and C are called in the first case and B in the second, and A is absent from the next event.

I could copy in the constructor, but that would freeze the list and break the documented promise that later registrations are seen. Asking every caller to copy leaves the trap in place. Copying once per event inside onEvent, after the early return, keeps the live reference and covers every event type. I rename the private field to sharedListenerList so that the local copy can carry the name eventListenerList without shadowing anything. A null list stays null in the copy, so notification remains disabled.

One consequence is visible: a listener that an earlier callback removes still receives the event in progress, and one added mid-event waits for the next. The field comment has to say this. The copy does not make the list safe against changes from other threads. A test should pin down self-removal with two and with three listeners, an addition during a callback, and a registration made between two events.

@@ -30,12 +30,13 @@
 
     /**
      * Held by reference, so listeners later added to or removed from the caller's list are seen
-     * here; a null list disables all notification.
+     * here from the next event on; an event already being delivered keeps the listeners it
+     * started with. A null list disables all notification.
      */
-    private List<ConversationService.EventListener> eventListenerList;
+    private List<ConversationService.EventListener> sharedListenerList;
 
     public ConvWrapperEventListener(List<ConversationService.EventListener> eventListenerList){
-        this.eventListenerList = eventListenerList;
+        this.sharedListenerList = eventListenerList;
     }
 
     @Override
@@ -43,6 +44,13 @@
         if(event == null || TextUtils.isEmpty(event.type)){
             return;
         }
+        // Copied once per event: a callback may register or unregister listeners, and that must
+        // not disturb the delivery in progress. A null list stays null.
+        List<ConversationService.EventListener> eventListenerList = null;
+        if(sharedListenerList != null){
+            eventListenerList = new ArrayList<>(sharedListenerList);
+        }
+
         // Each update notification gets empty now and old maps, so listeners learn which
         // conversations changed but not which fields changed.
         if( ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE.equals(event.type)){
